The app lock prompt gives the same "Incorrect PIN" message whatever goes wrong. If Unlock is pressed with nothing entered, on either the text field or the remote pad, the empty entry is reported as a wrong PIN. In the text field it also costs the 1.5-second Unlock pause. After that first rejection, further wrong entries show exactly the same text, so on a TV it is hard to tell whether a retry was checked at all. Empty entries should ask for the PIN without counting as a mistake, and repeated wrong entries in one prompt should read differently each time.

`verify` in its three-argument form does the real work. It reads the stored PIN hash from the "settings" preferences. With no hash it passes at once. Otherwise it offers one of two entry paths. If "pinInput" is anything other than "remote" it builds an AlertDialog around a numeric EditText and replaces the Unlock click listener once the dialog is shown, so a mismatch keeps the dialog open. If not, it hands a checker lambda to `PinPad.show`; a non-null return keeps the pad open and displays that text. Both paths compare `ServiceApi.hash(entered)` with the stored hash, and both produce the literal "Incorrect PIN" on any mismatch.

That one comparison hides two different situations. The first is an empty entry. On the text field path, pressing Unlock with an empty field goes into the else branch. It clears the already empty field, sets the error to "Incorrect PIN", disables Unlock and re-enables it 1.5 s later through `postDelayed`. The user typed nothing wrong, yet gets told the PIN is incorrect and is locked out of the button briefly. The remote pad path likewise returns "Incorrect PIN" for an empty string. The second situation is repeated failure. The message is a fixed string, so a second or third wrong entry looks identical to the first. On a TV, where a remote press can easily be missed, nothing tells the user that the new attempt was actually checked.

I want one place that decides what to say, shared by both paths, instead of two copies of the comparison with the message inlined. That means a small package-private static method, `mismatch(entered, pin, wrong)`. It returns null when the entry is accepted, otherwise the message to show. Returning null for success mirrors the PinPad contract exactly, so the pad lambda can return its result directly. The text field path only needs a null check. Keeping it package-private rather than private lets a test in the same package call it directly without building any dialogs.

The order of checks inside that method matters for keeping behaviour intact. The hash comparison comes first, exactly as today, so whatever is accepted now is still accepted. Only if the hash does not match do I look at emptiness. That way, even in the odd case where a stored hash happened to be the hash of an empty string, the empty entry would still unlock as it does now. An empty mismatch returns "Enter your PIN" and does not touch the counter. A non-empty mismatch increments the counter. It returns "Incorrect PIN" on the first one and "Incorrect PIN (n wrong entries)" from the second on. The first rejection therefore reads exactly as it does today, which keeps the familiar text and anything that probably looks for it.

The two messages become constants next to the session field, `INCORRECT` and `EMPTY`, so the wording lives in one spot. They are private because nothing outside the class should depend on them. The counter has to be shared between the lambdas and mutable, while local captures must be effectively final. I therefore use a one-element `int[] wrong` declared right after the no-PIN early return. An AtomicInteger would also work, but nothing here crosses threads. Click listeners and, probably, the PinPad callback run on the main thread, so a plain array is enough and simpler. Because the array is created per call to `verify`, every new prompt starts counting from zero. A prompt that was cancelled and reopened does not inherit an old count, which is what I want for messages.

In the text field path, the click handler reads the text once into `entered` and asks `mismatch` for the verdict. On null it dismisses and runs `onPass` as before. On a non-empty mismatch it keeps the current behaviour: clear the field, set the error (now the returned message), disable Unlock and re-enable it after 1.5 s if the dialog is still showing. For an empty entry it takes a separate branch. It sets the error to "Enter your PIN", requests focus on the field, and does not clear the text or disable the button. The comment above the listener says the dialog stays open on a wrong PIN. I extend it to say wrong or empty, because an empty entry now has its own outcome but still keeps the dialog open.

On the PinPad path, the checker simply calls `mismatch` and returns its message if there is one. Otherwise it posts `onPass` to the main looper and returns null, unchanged. The comment about returning a message keeping the pad open stays true. I rely on PinPad passing a real string, which it probably does since today's code already hands `entered` straight to `ServiceApi.hash`.

Take a stored hash of "1234" as an example. Today, pressing Unlock on the text field with an empty field shows "Incorrect PIN" and greys out Unlock for 1.5 s. After the change it shows "Enter your PIN", Unlock stays enabled, focus goes to the field, and the counter stays at zero. On the remote pad, submitting nothing gives "Incorrect PIN" today and "Enter your PIN" afterwards.

Now enter "1111" twice in the same prompt. Today both rejections read "Incorrect PIN". After the change the first reads "Incorrect PIN" and the second "Incorrect PIN (2 wrong entries)". On the text field both still clear the input and pause Unlock. Entering "1234" returns null in both versions and unlocks. If the stored hash is empty, the early return still runs `onPass` before any of this, so the counter is never even created.

Callers see no change in signatures or flow. `content`, `startup` and the two-argument `verify` all still end up in the same method. `onPass` runs under exactly the same conditions, cancel still finishes the activity only when asked, and the grace session is untouched. The only differences a user notices are the empty-entry message, the absence of the pause for empty entries, and the count on repeated wrong entries.

A test should call `mismatch` directly with the hash of a known PIN. The correct PIN must return null and leave the counter alone. An empty string must return "Enter your PIN" and leave the counter at zero. Two wrong entries must return "Incorrect PIN" and then "Incorrect PIN (2 wrong entries)", with the counter at 2. An empty entry between two wrong ones must not bump the number.

@@ -20,6 +20,11 @@
      * Shared by all activities for the life of the process.
      */
     static final PinSession session = new PinSession();
+
+    /** Shown when the entry does not match the stored PIN. */
+    private static final String INCORRECT = "Incorrect PIN";
+    /** Shown when Unlock is pressed with nothing entered; not counted as a wrong PIN. */
+    private static final String EMPTY = "Enter your PIN";
 
     static void resetOnUnblocked(Activity activity) {
         // Ends a "channel" grace.
@@ -61,6 +66,8 @@
         String pin = prefs.getString("pin", "");
         // With no PIN set every check passes at once.
         if (pin.isEmpty()) { onPass.run(); return; }
+        // Wrong entries in this prompt, so repeated rejections read differently.
+        int[] wrong = {0};
         // Any value other than "remote" selects the text field.
         if (!prefs.getString("pinInput", "remote").equals("remote")) {
             // Text field entry when the remote pad is not selected.
@@ -78,15 +85,21 @@
                     })
                     .setCancelable(false)
                     .create();
-            // Replacing the click listener after show keeps the dialog open on a wrong PIN; only a
-            // match dismisses it.
+            // Replacing the click listener after show keeps the dialog open on a wrong or empty
+            // PIN; only a match dismisses it.
             dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (ServiceApi.hash(input.getText().toString()).equals(pin)) {
+                String entered = input.getText().toString();
+                String problem = mismatch(entered, pin, wrong);
+                if (problem == null) {
                     dialog.dismiss();
                     onPass.run();
+                } else if (entered.isEmpty()) {
+                    // Nothing typed yet: point at the field, without the wrong-PIN pause.
+                    input.setError(problem);
+                    input.requestFocus();
                 } else {
                     input.setText("");
-                    input.setError("Incorrect PIN");
+                    input.setError(problem);
                     // Disable Unlock briefly after a wrong PIN.
                     Button unlock = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     unlock.setEnabled(false);
@@ -102,7 +115,8 @@
 
         PinPad.show(activity, "Unlock Hit Fire TV", "Enter your app lock PIN", false, entered -> {
             // Returning a message keeps the pad open and shows it; null accepts.
-            if (!ServiceApi.hash(entered).equals(pin)) return "Incorrect PIN";
+            String problem = mismatch(entered, pin, wrong);
+            if (problem != null) return problem;
             // Posted so onPass runs after the pad has dismissed itself.
             new Handler(Looper.getMainLooper()).post(onPass);
             return null;
@@ -110,4 +124,17 @@
             if (finishActivityOnCancel) activity.finish();
         });
     }
+
+    /**
+     * Checks an entry against the stored PIN hash. Returns null when it matches, otherwise the
+     * message to show: an empty entry asks for the PIN and is not counted; a wrong one says so
+     * and, from the second time in the same prompt on, how many wrong entries there have been.
+     */
+    static String mismatch(String entered, String pin, int[] wrong) {
+        // Compare first, so anything accepted before is still accepted.
+        if (ServiceApi.hash(entered).equals(pin)) return null;
+        if (entered.isEmpty()) return EMPTY;
+        wrong[0]++;
+        return wrong[0] == 1 ? INCORRECT : INCORRECT + " (" + wrong[0] + " wrong entries)";
+    }
 }
